One test method checks image and media URLs, raw-image paths, photo URLs, video thumbnails, the absolute API URL and the server constants all at once. The first failing assertion hides every builder after it. Some behaviour its comments promise is also never checked: local thumbnails of paths without an extension, server thumbnails of blank paths, and large portraits requested without refresh. Each rule should have its own named test, and those documented cases should be pinned.

The path checks live in one method, pathRules, which runs through NetConfiguration's builders in sequence. It starts with getImageURL and getMediaURL on the resources base, then getRawImagePath's "_raw" insertion and its empty results. After that come getPhotoURL choosing the raw image for width 0, the thumbnail builders swapping the extension for ".jpg", and finally getAbsoluteUrl and the link and server constants. JUnit stops a method at its first failed assertEquals. If getRawImagePath breaks, the report says only that pathRules failed, and nothing at all is known about thumbnails or the API base. The test is also hard to read, because five separate rules hang off one name that describes none of them.

I want each builder family to be its own test whose name states the rule: image and media URLs on the resources base, the raw suffix before the extension, the photo URL choosing by width, thumbnails swapping to ".jpg", and absolute URLs together with the server constants. The split lines up with the existing comments, which already mark these groups. Each comment moves with its assertions, so no comment becomes false. I keep every existing assertion exactly as it is. None is dropped or loosened, and the last group still ends with the ConfigInfo.link_url and GlobalConst.SERVER_API checks. I considered a parameterised runner, but the builders have different signatures and different return shapes, so plain methods in the file's existing style fit better.

The thumbnail comment says the ".jpg" swap holds "both on the server and on local paths" and that "no extension or a blank path gives ''". Today only half of that is pinned. getVideoThumbnailURL is checked with "video", which has no extension, and getLocalVideoThumbnail is checked with " ", which is blank. Neither builder is checked against the other case. I add getVideoThumbnailURL(" ", 0, 0) and getLocalVideoThumbnail("/sdcard/video"), both expected to be "". Neither input contains a dot, so the documented no-extension rule alone already gives "", whatever the blank-path handling does. I also widen the comment slightly so it says the rule holds on either side.

In the portrait test, the comment says that without refresh the URL still ends in "?ts=" with an empty stamp. That is checked for getPortraitURL and for groups, but getLargePortraitURL is only checked with refresh set to true. For user 5 with refresh, the test expects RES + "uploads/user/5/photo_raw.png?ts=" followed by today's timestamp. I add the matching call with refresh false, which should give RES + "uploads/user/5/photo_raw.png?ts=" with nothing after it. If the large builder ever dropped the query the way UtilsMe does, this assertion would catch it. The large and small builders probably share the stamp logic, but that assumption is exactly what the check should prove.

The getAbsoluteUrl cases stay as they are. Type 1 gives the clientAPI base plus "getAboutUs", and type 2 gives "". They simply move under their own method header. getPhotoURL keeps its two cases: ("a/b.png", 0, 0) gives RES + "a/b_raw.png" and ("a/b.png", 100, 0) gives RES + "a/b.png". I add no height case, because the comment documents only width as the deciding argument.

The change touches only this test class. No production name changes, and there are no other users of the class to adjust. After the split, a break in any one builder fails only the test named after it, and the remaining tests still report on their own rules.

@@ -25,28 +25,48 @@
         // Group 12345 lands in folder group345.
         assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getPortraitURL(12345, 1, false, 0, 0));
         assertEquals(RES + "uploads/user/5/photo_raw.png?ts=" + ts, NetConfiguration.getLargePortraitURL(5, 0, true, 0, 0));
+        // The large portrait keeps the empty stamp without refresh, like the small one.
+        assertEquals(RES + "uploads/user/5/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(5, 0, false, 0, 0));
         assertEquals(RES + "uploads/group345/group12345.png?ts=" + ts, NetConfiguration.getLargePortraitURL(12345, 1, true, 0, 0));
     }
 
     @Test
-    public void pathRules() {
+    public void imageAndMediaUrlsSitOnResources() {
         assertEquals(RES + "a/b.png", NetConfiguration.getImageURL("a/b.png"));
         assertEquals(RES + "v/1.mp4", NetConfiguration.getMediaURL("v/1.mp4"));
+    }
+
+    @Test
+    public void rawImagePathInsertsSuffixBeforeExtension() {
         // _raw goes before the extension; a path that is empty before the dot, has no extension or
         // is null gives "".
         assertEquals("uploads/a_raw.png", NetConfiguration.getRawImagePath("uploads/a.png"));
         assertEquals("", NetConfiguration.getRawImagePath(".png"));
         assertEquals("", NetConfiguration.getRawImagePath("uploads/a"));
         assertEquals("", NetConfiguration.getRawImagePath(null));
+    }
+
+    @Test
+    public void photoUrlPicksRawImageByWidth() {
         // Width 0 asks for the raw image, and a nonzero width for the plain one.
         assertEquals(RES + "a/b_raw.png", NetConfiguration.getPhotoURL("a/b.png", 0, 0));
         assertEquals(RES + "a/b.png", NetConfiguration.getPhotoURL("a/b.png", 100, 0));
+    }
+
+    @Test
+    public void videoThumbnailsSwapExtensionForJpg() {
         // Thumbnails swap the extension for .jpg, both on the server and on local paths; no
-        // extension or a blank path gives "".
+        // extension or a blank path gives "", on either side.
         assertEquals(RES + "v/1.jpg", NetConfiguration.getVideoThumbnailURL("v/1.mp4", 0, 0));
         assertEquals("", NetConfiguration.getVideoThumbnailURL("video", 0, 0));
+        assertEquals("", NetConfiguration.getVideoThumbnailURL(" ", 0, 0));
         assertEquals("/sdcard/v/1.jpg", NetConfiguration.getLocalVideoThumbnail("/sdcard/v/1.mp4"));
+        assertEquals("", NetConfiguration.getLocalVideoThumbnail("/sdcard/video"));
         assertEquals("", NetConfiguration.getLocalVideoThumbnail(" "));
+    }
+
+    @Test
+    public void absoluteUrlsAndServerConstants() {
         assertEquals("http://app.shop-server.example:80/YAChatManage/clientAPI/getAboutUs",
                 NetConfiguration.getAbsoluteUrl(1, "getAboutUs"));
         // Only type 1 maps to the clientAPI base; type 2 gives "".
